Shared text comes out damaged on SinaWeibo, ShortMessage and TencentWeibo. The share link is glued directly to the last character of the text, so a message ending in a Latin word or digit runs into the address and may not be recognised as a link. When a share has no link at all, as with the local image share, the word "null" ends up in the post. Wanted: on these platforms the link stands apart from the text, and a share without a link keeps its text as written. Which platforms get a link must not change.

The text that goes to SinaWeibo, ShortMessage and TencentWeibo is built at the last moment, in the onShare callback of the share panel. Each built-in callback does the same thing for those three names, except that the one in shareWebPage does it for SinaWeibo only when isClientValid() is false: it sets the text to paramsToShare.getText() + paramsToShare.getUrl(). That is plain string concatenation, with nothing between the two halves and no look at what either half holds. Both faults I want to fix come from that one expression.

The first fault is the missing separator. Take a text of "Look at this" and a link that begins with http. The present expression yields "Look at thishttp" followed by the rest of the address. A reader sees a garbled word, and whatever turns addresses into tappable links on the receiving side has to guess where the link starts. After Chinese text the guess is probably easy; after a Latin letter or a digit it probably is not. The comment in shareCustomerURL even records the result as TU, so the behaviour is known but not useful.

The second fault is narrower and worse to look at. shareCustomerImage sets an empty title, an empty title URL, a fixed text and an image path, then the site and venue fields, and never calls setUrl. Its callback still appends getUrl() for the three platforms. For a link that was never set, getUrl() most likely returns null, and Java concatenation turns that into the four letters "null". The fixed text 快来欣赏我的表情 then goes out as 快来欣赏我的表情null.

The smallest repair would be to drop the append from shareCustomerImage and put a space into every other concatenation. I don't like it, because the same expression is written out three times in each of seven callbacks, and the rule I need is more than a space. It has to cope with a missing link, an empty text and a text that already ends in whitespace. Spelling that out some twenty times is how the copies would drift apart.

So the rule goes into one private method, appendLink, which takes the share parameters and changes the text in place. Six of the seven callbacks have identical bodies, so they become one private nested class, LinkTextCustomizer, which checks the three platform names and calls appendLink. It keeps no state, and each share still creates its own instance, just as each one creates its own anonymous callback today. The two methods that test shareContentAppender for null keep that test, and a non-null appender is still installed in place of the built-in one.

shareWebPage can't use the shared class, because its callback differs in two ways. For SinaWeibo it appends the link only when isClientValid() is false, and for WechatMoments it copies the text into the title. Both are deliberate decisions about that share, so I leave the callback where it is and only route its three concatenations through appendLink. The WechatMoments branch reads the text without a link, as it does now, because that platform name matches none of the branches that append.

Inside appendLink the link is examined first. If it is null or empty, the method returns and the text is left exactly as it was. For shareCustomerImage this means 快来欣赏我的表情 arrives as written on all three platforms. An empty link gives the same text as today whenever there is a text, since appending an empty string changed nothing; returning early simply avoids leaving a stray trailing space behind.

Next comes the text. If it is null or empty, the link alone becomes the text. For an empty text that matches what concatenation gives now, and a leading space would serve nobody. For a null text the present expression would put "null" in front of the link, which is the same defect seen from the other side, so it belongs in the same rule. Callers that build their arrays from task fields could plausibly hit it when a description is absent, though I would have to check that to be sure.

Otherwise the two are joined with a single space, and "Look at this" becomes "Look at this", a space, then the address. If the last character of the text is already whitespace, I add nothing. A text ending in a space or a line break is separated correctly today, and doubling the gap would change a post that has no problem. Character.isWhitespace covers the ordinary space, the newline and also the ideographic space used in Chinese typing.

I considered a line break as the separator instead of a space. It would separate just as well, but it changes the look of short messages and posts more than the problem calls for. A space is the least intrusive character that ends a word. The cost is that a message can grow by one character. If a service counts strictly, a text that only just fitted could now be one over, but the link itself already adds far more than that, so I accept it.

Merging the platform tests deserves a second look, since there are three separate if statements today and there will be one condition joined with or. The names are distinct, so at most one of the three can match for a given platform and the link is appended at most once either way. The set of names is the same: SinaWeibo.NAME, "ShortMessage" and "TencentWeibo". No other platform gains or loses a link.

No public signature changes, so the screens that call shareTaskPic, shareApp, shareCustomerURL and shareWebPage compile as they are. What they will notice is the space before the link on the three platforms. ShareContentAppender and the other customizers passed in from outside write their own text, and I leave them alone; whether they glue the link in the same way is worth checking separately.

The comment in shareCustomerURL that says T and U become TU would be false afterwards, so it has to describe the new result. I also want the reason for the separator written down beside appendLink, because a lone space in a concatenation is easy to tidy away later without realising that it keeps the link readable.

A test should pin the text after onShare. With SinaWeibo and a text and a link, exactly one space stands between them; with a text ending in a newline, nothing is inserted. With no link the text is unchanged and doesn't contain "null", and with an empty text the result is the link alone. A platform outside the three keeps its text. For shareWebPage, SinaWeibo with a valid client must still leave the text alone, and without one it must produce the separated form.

@@ -37,6 +37,41 @@
 
 public class ShareUtils {
 
+    /**
+     * Built-in customizer: puts the link into the text for SinaWeibo, ShortMessage and
+     * TencentWeibo, and leaves every other platform as configured.
+     */
+    private static class LinkTextCustomizer implements ShareContentCustomizeCallback {
+        @Override
+        public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+            String name = platform.getName();
+            if (SinaWeibo.NAME.equals(name) || "ShortMessage".equals(name)
+                    || "TencentWeibo".equals(name)) {
+                appendLink(paramsToShare);
+            }
+        }
+    }
+
+    /**
+     * Appends the share link to the text. The two are kept apart by a space, because a link that
+     * touches the last word may not be recognized as one. Without a link the text stays as it is,
+     * and without a text the link stands alone.
+     */
+    private static void appendLink(Platform.ShareParams paramsToShare) {
+        String url = paramsToShare.getUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        String text = paramsToShare.getText();
+        if (text == null || text.length() == 0) {
+            paramsToShare.setText(url);
+            return;
+        }
+        // A text that already ends in whitespace needs no further separator.
+        boolean separated = Character.isWhitespace(text.charAt(text.length() - 1));
+        paramsToShare.setText(separated ? text + url : text + " " + url);
+    }
+
     public static void shareCustomerURL(Context context, final String[] urlInfos) {
         OnekeyShare oks = new OnekeyShare();
 
@@ -54,23 +89,8 @@
         oks.setLongitude(140.37234f);
         oks.setSilent(false);
         // Runs for the chosen platform before sending. For the three platforms matched by name,
-        // the URL is appended right after the text with no separator, so text T and URL U become
-        // TU.
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-                if (platform.getName().equals("ShortMessage")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-                if (platform.getName().equals("TencentWeibo")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-
-            }
-        });
+        // the URL is appended after a space, so text T and URL U become "T U".
+        oks.setShareContentCustomizeCallback(new LinkTextCustomizer());
         // Called after every setter so the panel opens with the full configuration.
         oks.show(context);
     }
@@ -95,21 +115,8 @@
         oks.setLatitude(23.12262f);
         oks.setLongitude(113.37234f);
         oks.setSilent(false);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-                if (platform.getName().equals("ShortMessage")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-                if (platform.getName().equals("TencentWeibo")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-
-            }
-        });
+        // No URL is set for a local image, so the text goes out unchanged on every platform.
+        oks.setShareContentCustomizeCallback(new LinkTextCustomizer());
         oks.show(context);
     }
 
@@ -230,21 +237,7 @@
         // A null appender falls back to the built-in customizer. Otherwise the caller's appender
         // replaces it completely and alone decides the text for each platform.
         if(shareContentAppender == null) {
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                @Override
-                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                    if (SinaWeibo.NAME.equals(platform.getName())) {
-                        paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                    }
-                    if (platform.getName().equals("ShortMessage")) {
-                        paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                    }
-                    if (platform.getName().equals("TencentWeibo")) {
-                        paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                    }
-
-                }
-            });
+            oks.setShareContentCustomizeCallback(new LinkTextCustomizer());
         } else {
             oks.setShareContentCustomizeCallback(shareContentAppender);
         }
@@ -272,21 +265,7 @@
         oks.setLongitude(140.37234f);
         oks.setSilent(false);
         if(shareContentAppender == null) {
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                @Override
-                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                    if (SinaWeibo.NAME.equals(platform.getName())) {
-                        paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                    }
-                    if (platform.getName().equals("ShortMessage")) {
-                        paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                    }
-                    if (platform.getName().equals("TencentWeibo")) {
-                        paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                    }
-
-                }
-            });
+            oks.setShareContentCustomizeCallback(new LinkTextCustomizer());
         } else {
             oks.setShareContentCustomizeCallback(shareContentAppender);
         }
@@ -321,21 +300,7 @@
         oks.setLatitude(23.12262f);
         oks.setLongitude(113.37234f);
         oks.setSilent(false);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-                if (platform.getName().equals("ShortMessage")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-                if (platform.getName().equals("TencentWeibo")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-
-            }
-        });
+        oks.setShareContentCustomizeCallback(new LinkTextCustomizer());
         oks.show(context);
     }
 
@@ -360,21 +325,7 @@
         oks.setLatitude(23.12262f);
         oks.setLongitude(113.37234f);
         oks.setSilent(false);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-                if (platform.getName().equals("ShortMessage")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-                if (platform.getName().equals("TencentWeibo")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-
-            }
-        });
+        oks.setShareContentCustomizeCallback(new LinkTextCustomizer());
         oks.show(context);
     }
 
@@ -443,7 +394,7 @@
                     // otherwise the text is left unchanged.
                     boolean b = platform.isClientValid();
                     if (!b) {
-                        paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
+                        appendLink(paramsToShare);
                     }
                 }
                 if (WechatMoments.NAME.equals(platform.getName())) {
@@ -453,10 +404,10 @@
                     paramsToShare.setTitle(paramsToShare.getText());
                 }
                 if (platform.getName().equals("ShortMessage")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
+                    appendLink(paramsToShare);
                 }
                 if (platform.getName().equals("TencentWeibo")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
+                    appendLink(paramsToShare);
                 }
 
             }
